The GIF maker's tests only drag both range thumbs before converting. Two common cases are never exercised. One is converting without touching the range at all. The other is moving only the start thumb while the end stays where it is. A mistake in the default range, or in how an unmoved end thumb is read, would pass unnoticed. The failure test also never checks that the error dialog is actually showing. I want both range cases covered with their label and GIF length checked, and the same preview and width checks kept for every GIF. I also want the failure dialog confirmed as shown.

Today the success test builds a 4 s clip, drags thumb 0 to 0.25 and thumb 1 to 0.75, checks that the start label reads 00:00:01, clicks the title action, and then inspects the started preview. It checks that the preview type is KPreViewTypeImageSaveEditShare. From the output path it reads the codec, which must be gif, the duration, which must be 2.0 within 0.3, and the width, which must be "320". That is the only success path under test, and both thumbs move in it.

This leaves two gaps that come from the screen's own job. A user who opens the screen and presses the action straight away relies on the range the thumbs start with. Nothing checks that this range is the whole clip, or that the start label then reads zero. A user who moves only the start thumb relies on the end thumb's untouched value. If the end were read as zero, or as the start, when nobody dragged it, the output would be empty or wrong. No test would catch that today, because the one existing test always drags both thumbs.

I add two tests. The first builds a 4 s video and drags nothing. It asserts that tv_time_start_source reads 00:00:00 and expects a GIF of about 4.0 s. The second drags only thumb 0 to 0.5 of the 4 s clip. A half of 4 s is 2 s, so the start label should read 00:00:02. With the end still at 4 s, the GIF should last about 2.0 s. Both tests use the same Media helpers and Robolectric setup as the existing test, with their own file names in the temporary folder.

Three tests now each need the click, the wait for the next started activity, the preview type check and the three ffprobe-style checks. Copying eight lines into each would be noisy. So I pull them into two private helpers. The first clicks tv_title_action, awaits the next intent, asserts the preview type and returns KPreviewSourcePath. The second takes that path and an expected length in seconds, and asserts codec gif, duration within 0.3 and width "320". The existing test then calls them with 2.0, so every check it made before still runs with the same values and tolerance. Nothing is loosened; the checks only move into a shared place.

I keep the helpers in the test class rather than adding them to Media. Media serves other tests too, and the preview type and the 320 width belong to this screen alone. Splitting the work in two also fits the structure. The preview check belongs to the screen, and the GIF check belongs to the output file.

For the failure test, the present lines fetch ShadowDialog.getLatestDialog() and read its tv_content and tv_action. A dialog that was built but dismissed straight away, or never shown, could still be the latest one and pass those checks. The user would then see only the toast. I add an assertTrue on dialog.isShowing() right after fetching it, which needs the static assertTrue import. The message text, the action button check and the assertNull on the next started activity stay exactly as they are.

Take the existing input under both versions. Thumbs at 0.25 and 0.75 of 4 s give a start label of 00:00:01 and an output near 2.0 s at width 320. The old inline lines and the new helpers assert the same things. For the new start-only input, thumb 0 at 0.5 gives 00:00:02 and an expected duration of 2.0. If the untouched end were wrongly taken as the start, the output would be near zero and the 0.3 tolerance would fail it. For the untouched input, the expectation is 00:00:00 and 4.0 s. If the default range were narrower, the duration check would catch it.

One edge case is that the default thumb positions are probably the full span. That is what a user sees when the screen opens, and it is the behaviour worth pinning. If the screen instead defaults to a capped length, this test will say so plainly rather than hide it. Duration probing on a GIF is approximate, which is why the existing 0.3 s tolerance stays for every length, including 4.0.

The header comment at the top of the file describes exactly one success case and the failure case. I rewrite it to name the untouched range and the start-only range with their expected lengths. It also has to say that the failure dialog must be showing, so the comment stays true. No production code changes, and no names outside this test class change.

@@ -1,13 +1,15 @@
 /*
- * Covers the GIF maker's success path and its failure on a source that has no video. On success,
- * the range thumbs pick 1 s to 3 s of a 4 s clip, and the preview receives a GIF 320 pixels wide
- * with the image save-edit-share preview type. On failure, the screen must show a toast and then a
- * dialog with the tool's error message and a visible action button, and must start nothing.
+ * Covers the GIF maker's success paths and its failure on a source that has no video. On success,
+ * the preview always receives a GIF 320 pixels wide with the image save-edit-share preview type:
+ * range thumbs picking 1 s to 3 s of a 4 s clip give 2 s, an untouched range keeps all 4 s, and a
+ * start moved to half keeps the last 2 s. On failure, the screen must show a toast and then a
+ * showing dialog with the tool's error message and a visible action button, and must start nothing.
  */
 package com.cynera.record.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,15 +46,31 @@
         Media.drag(activity.findViewById(R.id.rsb_time_range_source), 0, 0.25);
         Media.drag(activity.findViewById(R.id.rsb_time_range_source), 1, 0.75);
         assertEquals("00:00:01", ((TextView) activity.findViewById(R.id.tv_time_start_source)).getText().toString());
-        activity.findViewById(R.id.tv_title_action).performClick();
+        assertGif(convert(activity), 2.0);
+    }
 
-        Intent preview = Media.awaitNext(activity);
-        assertEquals(EditResultPreviewActivity.KPreViewTypeImageSaveEditShare,
-                preview.getIntExtra(EditResultPreviewActivity.KPreviewType, -1));
-        String out = preview.getStringExtra(EditResultPreviewActivity.KPreviewSourcePath);
-        assertEquals("gif", Media.entry(out, "v:0", "stream=codec_name"));
-        assertEquals(2.0, Media.duration(out), 0.3);
-        assertEquals("320", Media.entry(out, "v:0", "stream=width"));
+    @Test
+    public void anUntouchedRangeConvertsTheWholeClip() {
+        String src = Media.video(tmp.getRoot(), "whole.mp4", 4, true);
+        Intent intent = Media.intentOf(a -> VideoToGifActivity.actionStart(a, src));
+        Activity activity = Robolectric.buildActivity(VideoToGifActivity.class, intent).setup().get();
+
+        // Without a drag the thumbs still span the clip, so the start label reads zero and the GIF
+        // lasts the full 4 s.
+        assertEquals("00:00:00", ((TextView) activity.findViewById(R.id.tv_time_start_source)).getText().toString());
+        assertGif(convert(activity), 4.0);
+    }
+
+    @Test
+    public void movingOnlyTheStartKeepsTheEndOfTheClip() {
+        String src = Media.video(tmp.getRoot(), "tail.mp4", 4, true);
+        Intent intent = Media.intentOf(a -> VideoToGifActivity.actionStart(a, src));
+        Activity activity = Robolectric.buildActivity(VideoToGifActivity.class, intent).setup().get();
+
+        // Half of 4 s is 2 s; the untouched end thumb stays at 4 s, which leaves 2 s.
+        Media.drag(activity.findViewById(R.id.rsb_time_range_source), 0, 0.5);
+        assertEquals("00:00:02", ((TextView) activity.findViewById(R.id.tv_time_start_source)).getText().toString());
+        assertGif(convert(activity), 2.0);
     }
 
     @Test
@@ -67,10 +85,27 @@
         Media.await(() -> "制作失败！".equals(ShadowToast.getTextOfLatestToast()));
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // The dialog text must match the error message word for word, including the source path.
         assertEquals("no video stream: " + src, ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_action).getVisibility());
         // No preview may start after the failure.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /** Starts the conversion and returns the output path once the image preview has started. */
+    private static String convert(Activity activity) {
+        activity.findViewById(R.id.tv_title_action).performClick();
+        Intent preview = Media.awaitNext(activity);
+        assertEquals(EditResultPreviewActivity.KPreViewTypeImageSaveEditShare,
+                preview.getIntExtra(EditResultPreviewActivity.KPreviewType, -1));
+        return preview.getStringExtra(EditResultPreviewActivity.KPreviewSourcePath);
+    }
+
+    /** Checks that the output is a GIF of the given length, within 0.3 s, that is 320 pixels wide. */
+    private static void assertGif(String out, double seconds) {
+        assertEquals("gif", Media.entry(out, "v:0", "stream=codec_name"));
+        assertEquals(seconds, Media.duration(out), 0.3);
+        assertEquals("320", Media.entry(out, "v:0", "stream=width"));
+    }
 }
